The XML helper repeats itself in ways that make it easy to change one copy and forget the others. The parser setup is written out four times. Both tag-reading lookups repeat the same element search up to five times in one long expression. The history writer spells out seven near-identical element blocks by hand, even though the class already has a helper that appends an indented child element. I want the duplication gone so that each of these steps is written once. The files read and written, the defaults, and every caller's results must stay exactly as they are.

There are three separate kinds of duplication in this class. The first is document loading. addMainVideoByFile, addHistoryByFile, writeHistoryFile and writeAlbum each create a DocumentBuilderFactory, get a DocumentBuilder from it and parse a file. Only the variable names differ between the four copies. None of them configures the factory, so they are interchangeable.

The second is the pair of getDataFormTag overloads. Each one calls getElementsByTagName(tag).item(0) up to five times in a single ternary. Those calls check for a missing element, a missing first child, a null node value and a blank value, and then fetch the value once more to return it. The Element version and the Document version differ only in what they call getElementsByTagName on. That is why they exist as two methods at all: in the DOM API, Element and Document do not share an interface that declares that method. Node does not declare it either.

The third is writeHistoryFile. For each VideoItem it creates seven child elements with the same pattern. It creates the element, optionally appends a text node holding the value, appends a "\n\t\t" text node to the item, and then appends the element. The class already has a private createElement(Document, Element, String, String, String) that does exactly this: it creates the element, adds a text node only when the value is non-null, then appends the indentation node and the element to the parent. writeHistoryFile simply never uses it.

For loading, I want one private parseDocument(File) that builds the factory and builder and returns the parsed Document. It declares throws Exception. Every current call site sits inside a try with catch (Exception e), so failure handling stays the same. A missing file or malformed XML still throws into the same catch, which prints the stack trace and falls through to the same default return. The comment in addMainVideoByFile about a parse failure leaving the list partly filled still holds, because the parse still happens before the loop. Both DocumentBuilder imports are still used by the helper.

For the lookup, I considered one helper taking a Node and casting to Element or Document. That is awkward and adds a failure path. Passing the NodeList that each overload already obtains is cleaner. Each public overload becomes one call on its own root, and the shared helper, firstChildText, reads item(0) once. It returns the default when that item is null, has no first child, has a null node value, or has a value that trims to "". Otherwise it returns the untrimmed value. These are the same four conditions as today, in the same order, and they produce the same result. The search now runs once instead of up to five times, which is a side benefit. NodeList.item(0) on an empty list returns null, and the current code already relies on that.

Two values show that the results do not change. Take an item whose ID element holds " 5 ". The current expression finds the element, sees a first child with a value that does not trim to empty, and returns " 5 " with its spaces. The new helper returns the same string. Take a bookmark element holding only "   ". Today the trim check fails and the caller's default "-1" comes back. The helper returns "-1" as well. Callers such as CommonDownloadService and DocumentHelper, which pass an Element or a Document, keep the same signatures and results.

In writeHistoryFile, the four numeric fields need conditions that the int overload of createElement cannot express. updateTime and bookmark are written only when they are greater than zero, and ID and duration only when they are not -1. I also do not want to assume whether getID returns int or long. So I pass every numeric field through the String overload, using a ternary that gives String.valueOf(value) when the condition holds and null otherwise. A null value leaves the element empty, which is what the current if blocks do. The three text fields go in as wrapInCData(value). wrapInCData returns null for null, so the element stays empty as it does today. For "" it returns "", so an empty text node is appended, which also matches today, where a non-null "" is wrapped into "" and appended. The CDATA markers still go in as plain text, and getStringFromNode still writes them unescaped, so the stored format is untouched.

I also simplify the child-clearing loop in the same method. It currently indexes getChildNodes() backwards and calls getChildNodes() again on every iteration. Repeatedly removing getFirstChild() until none remains clears the same set of nodes, and the order of removal does not matter when everything goes. If the history root is missing, history is null and the first getFirstChild() call throws inside the try. The method then returns false, as the existing comment says.

For a concrete output, take an item with ID 5, updateTime 0, duration -1, bookmark 1200, albumName "A&B", a null fileName and filePath "/v/a.mp4". Today's code produces an item holding, in order, "\n\t\t" then ID with text "5", "\n\t\t" then an empty updateTime, "\n\t\t" then an empty duration, "\n\t\t" then bookmark with "1200", "\n\t\t" then albumName with "<![CDATA[A&B]]>", "\n\t\t" then an empty fileName, "\n\t\t" then filePath with the wrapped path, and finally "\n\t". createElement appends the indentation node before the element, and the trailing "\n\t" stays where it is, so the new code builds the same node sequence. The serialized string is therefore byte-for-byte the same.

createElement's parameter is currently named albumNode, which no longer describes how the helper is used once history items go through it. I rename it to parent in both overloads and reword their comments. The int overload stays because writeAlbum uses it for ALBUMID and possibly TYPE. Its -1 rule is unchanged. These are private methods, so no other file depends on the names.

writeAlbum keeps calling HttpRemoteRequest.getStringFromNode rather than this class's own serializer. That class is probably similar, but I have not checked that the two produce the same output, and the album config files are read back elsewhere. Switching serializers could change the stored format, so it stays out of this cleanup.

getMainVideoInfoListByDir and getHistoryListByDir also look alike: both clear a list and seed a missing file. But their file checks differ. One guards against directories and uses isFileExistOrCreate, the other writes the file directly. Merging them would mean either changing behavior or adding flags, which is more complexity rather than less, so I leave them as they are.

A test should pin the round trip. It should write a history list containing each boundary: ID -1, updateTime 0, duration -1, bookmark 0, null and empty text fields, and a name containing "&". It should then read the file back with getHistoryListByDir and compare every field. A string comparison of the written file against one produced by the current code would catch any change in whitespace or order. For getDataFormTag, cases for an absent tag, an empty element, a whitespace-only element, a padded value and a CDATA value cover every branch of the helper.

@@ -140,12 +140,9 @@
 	 */
 	public static void addMainVideoByFile(List<MainVideoInfo> mainVideoInfoList, File file, String imageDir){
 		try {
-			 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			 DocumentBuilder db = dbf.newDocumentBuilder();
-			 
 			 // Throws if the file is not well-formed XML; the catch below then leaves the list
 			 // with whatever was added before the failure.
-			 Document document = db.parse(file);
+			 Document document = parseDocument(file);
 			 // Every item element anywhere in the document becomes one MainVideoInfo, in document
 			 // order.
 			 NodeList items = document.getElementsByTagName("item");
@@ -218,9 +215,7 @@
 	public static void addHistoryByFile(List<VideoItem> historyList, File file)
 	{
 	    try {
-	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document document = db.parse(file);
+	        Document document = parseDocument(file);
 	        // Each item element becomes one VideoItem in file order. writeHistoryFile stores the
 	        // newest entry first, so index 0 is the most recent play.
 	        NodeList items = document.getElementsByTagName(_ITEM);
@@ -312,70 +307,37 @@
      */
 	public static boolean writeHistoryFile(File file, List<VideoItem> mSave){
 	    try {
-	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            
             // The existing file is parsed rather than built from scratch, so it must already
             // contain a history element, as getHistoryListByDir seeds it; otherwise history is
             // null and the method returns false.
-            Document document = builder.parse(file);
+            Document document = parseDocument(file);
             NodeList historyList = document.getElementsByTagName(_HISTORY);
             Element history = (Element) historyList.item(0);
             //把子节点都清空掉
-            for(int i = history.getChildNodes().getLength() - 1; i >= 0; i--){
-                history.removeChild(history.getChildNodes().item(i));
+            while (history.getFirstChild() != null) {
+                history.removeChild(history.getFirstChild());
             }
             for(VideoItem videoItem : mSave){
                 // Newline and tab text nodes only indent the output; readers ignore them because
                 // getDataFormTag reads element contents.
                 history.appendChild(document.createTextNode("\n\t"));
                 Element newItem = document.createElement(_ITEM);
-                Element id = document.createElement(_ID);
-                // A -1 ID is left empty so that reading it back yields the default -1 again.
-                if (videoItem.getID() != -1) {
-                    id.appendChild(document.createTextNode(String.valueOf(videoItem.getID())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(id);
-                Element updateTime = document.createElement(_PLAYTIME);
-                if (videoItem.getUpdateTime() > 0) {
-                    updateTime.appendChild(document.createTextNode(String.valueOf(videoItem.getUpdateTime())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(updateTime);
-                Element duration = document.createElement(_DURATION);
-                if (videoItem.getDuration() != -1) {
-                    duration.appendChild(document.createTextNode(String.valueOf(videoItem.getDuration())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(duration);
-                Element bookmark = document.createElement(_BOOKMARK);
-                if (videoItem.getBookMark() > 0) {
-                    bookmark.appendChild(document.createTextNode(String.valueOf(videoItem.getBookMark())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(bookmark);
-                Element albumName = document.createElement(_ALBUMNAME);
-                if (videoItem.getAlbumName() != null) {
-                    // The CDATA markers go in as plain text. getStringFromNode writes text values
-                    // without escaping, so the markers appear literally in the file and the next
-                    // parse reads the content as a CDATA section.
-                    albumName.appendChild(document.createTextNode(wrapInCData(videoItem.getAlbumName())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(albumName);
-                Element fileName = document.createElement(_FILENAME);
-                if (videoItem.getFileName() != null) {
-                    fileName.appendChild(document.createTextNode(wrapInCData(videoItem.getFileName())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(fileName);
-                Element filePath = document.createElement(_FILEPATH);
-                if (videoItem.getFilePath() != null) {
-                    filePath.appendChild(document.createTextNode(wrapInCData(videoItem.getFilePath())));
-                }
-                newItem.appendChild(document.createTextNode("\n\t\t"));
-                newItem.appendChild(filePath);
+                // A -1 ID is left empty so that reading it back yields the default -1 again; the
+                // same holds for a -1 duration and a non-positive updateTime or bookmark.
+                createElement(document, newItem, _ID, videoItem.getID() != -1
+                        ? String.valueOf(videoItem.getID()) : null, "\n\t\t");
+                createElement(document, newItem, _PLAYTIME, videoItem.getUpdateTime() > 0
+                        ? String.valueOf(videoItem.getUpdateTime()) : null, "\n\t\t");
+                createElement(document, newItem, _DURATION, videoItem.getDuration() != -1
+                        ? String.valueOf(videoItem.getDuration()) : null, "\n\t\t");
+                createElement(document, newItem, _BOOKMARK, videoItem.getBookMark() > 0
+                        ? String.valueOf(videoItem.getBookMark()) : null, "\n\t\t");
+                // The CDATA markers go in as plain text. getStringFromNode writes text values
+                // without escaping, so the markers appear literally in the file and the next
+                // parse reads the content as a CDATA section. A null value leaves the element empty.
+                createElement(document, newItem, _ALBUMNAME, wrapInCData(videoItem.getAlbumName()), "\n\t\t");
+                createElement(document, newItem, _FILENAME, wrapInCData(videoItem.getFileName()), "\n\t\t");
+                createElement(document, newItem, _FILEPATH, wrapInCData(videoItem.getFilePath()), "\n\t\t");
 
                 newItem.appendChild(document.createTextNode("\n\t"));
 
@@ -445,12 +407,7 @@
         // mainNode. The default is returned when the tag is absent, has no child or holds only
         // whitespace; otherwise the untrimmed text is returned, so " 5 " comes back with its
         // spaces.
-        return (mainNode.getElementsByTagName(tag).item(0) == null ||
-                mainNode.getElementsByTagName(tag).item(0).getFirstChild() == null ||
-                mainNode.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue() == null ||
-                mainNode.getElementsByTagName(tag).item(0).getFirstChild()
-                        .getNodeValue().trim().equals(""))? defaltValue : mainNode
-                        .getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+        return firstChildText(mainNode.getElementsByTagName(tag), defaltValue);
     }
     
     /**
@@ -461,13 +418,7 @@
      */
     public static String getDataFormTag(Document doc, String tag, String defaltValue){
         // Same lookup as the Element version, searched from the whole document.
-        return (doc.getElementsByTagName(tag).item(0) == null ||
-                doc.getElementsByTagName(tag).item(0).getFirstChild() == null ||
-                doc.getElementsByTagName(tag).item(0).getFirstChild()
-                        .getNodeValue() == null || doc.getElementsByTagName(tag)
-                .item(0).getFirstChild().getNodeValue().trim().equals(""))? defaltValue
-                :doc.getElementsByTagName(tag)
-                        .item(0).getFirstChild().getNodeValue();
+        return firstChildText(doc.getElementsByTagName(tag), defaltValue);
     }
     
     /**
@@ -553,10 +504,7 @@
                 // the fields written below.
                 FileUtil.stringWriteToFile(xmlFile, "<" + ALBUM + ">\n</" + ALBUM + ">");
                 
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                
-                Document document = builder.parse(xmlFile);
+                Document document = parseDocument(xmlFile);
                 NodeList albumList = document.getElementsByTagName(ALBUM);
                 Element albumNode = (Element) albumList.item(0);
 
@@ -605,28 +553,51 @@
     }
     
     /**
-     * Appends one child element after an indentation text node; a null value leaves the element
-     * empty.
-     */
-    private static void createElement(Document document, Element albumNode, String tag, String value, String nextLine){
+     * Appends one child element to parent after an indentation text node; a null value leaves
+     * the element empty. Used for both album config fields and history item fields.
+     */
+    private static void createElement(Document document, Element parent, String tag, String value, String nextLine){
         Element element = document.createElement(tag);
         if (value != null) {
             element.appendChild(document.createTextNode(value));
         }
-        albumNode.appendChild(document.createTextNode(nextLine));
-        albumNode.appendChild(element);
+        parent.appendChild(document.createTextNode(nextLine));
+        parent.appendChild(element);
     }
     
     /**
      * Integer version; -1 means "no value" and leaves the element empty, as writeHistoryFile does
      * for IDs.
      */
-    private static void createElement(Document document, Element albumNode, String tag, int value, String nextLine){
+    private static void createElement(Document document, Element parent, String tag, int value, String nextLine){
         Element element = document.createElement(tag);
         if (value != -1) {
             element.appendChild(document.createTextNode(String.valueOf(value)));
         }
-        albumNode.appendChild(document.createTextNode(nextLine));
-        albumNode.appendChild(element);
+        parent.appendChild(document.createTextNode(nextLine));
+        parent.appendChild(element);
+    }
+    
+    /**
+     * Parses an XML file into a DOM document with a default builder. Throws when the file is
+     * missing or not well-formed; callers handle that in their own catch.
+     */
+    private static Document parseDocument(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(file);
+    }
+    
+    /**
+     * Shared lookup behind both getDataFormTag versions: the text of the first child of the first
+     * node in the list, or the default when there is no node, no child, or only whitespace.
+     */
+    private static String firstChildText(NodeList nodes, String defaltValue){
+        Node first = nodes.item(0);
+        if (first == null || first.getFirstChild() == null) {
+            return defaltValue;
+        }
+        String value = first.getFirstChild().getNodeValue();
+        return (value == null || value.trim().equals("")) ? defaltValue : value;
     }
 }
